The pull-down header never tells the user with its arrow when letting go will start a refresh. When the pull passes the refresh point, only the hint text changes and the arrow keeps pointing down. The arrow should turn to point up with a short rotation at that moment, and turn back down if the user pulls back. After a refresh it should start pointing down again. Apps should also be able to choose how long the turn takes, through `setArrowAnimationDuration`, including zero for an instant flip.

Today the header has three state hooks, and each one sets two visibilities and a hint string. `onStateNormal` and `onStateReady` are identical except for the string: both make the arrow visible and hide the progress image. So the arrow looks the same whether releasing now would refresh or not. The only sign of crossing the threshold is the text switching from the `pull_down_normal` string to the `pull_down_ready` string. That is easy to miss while a finger covers part of the screen, and the arrow sitting there unchanged suggests it was meant to move.

The natural way to give the arrow meaning is to rotate it. Pointing down means keep pulling, and pointing up means release to refresh. The state hooks are already where the header learns about these transitions, so the rotation belongs there. Nothing in the list view itself needs to change. From what I know of `RefreshListView`, it only drives the header through `setVisiableHeight`, `getVisiableHeight`, `getContentSize`, `show` and `hide`, plus the state changes that the base `LoadingLayout` turns into these callbacks.

I will use two `RotateAnimation` objects from `android.view.animation`, since the file is already built on the Android view classes. One turns the arrow from 0 to -180 degrees, the other from -180 back to 0. Both rotate around the centre of the image (`RELATIVE_TO_SELF`, 0.5f on each axis) and have `setFillAfter(true)`, so the arrow stays in its final pose once the animation ends. I considered calling `setRotation` on the image view directly, which would be simpler. It would snap instead of turning, though, and the point of the feature is a visible motion the user notices. Two prebuilt animations are cheap, can be reused on every pull, and leave the layout untouched.

The subtle part is knowing which way to turn. `onStateNormal` is reached in two quite different situations: when the user pulls back below the threshold from the ready state, and when the header resets after a refresh finishes (and once at startup from `init`). Only the first should animate. Rotating down after a refresh would show an arrow that was hidden a moment ago spinning into place, which looks wrong. The hooks receive no previous state, and I would rather not rely on how `LoadingLayout` stores its current state, which I can only infer. So the header keeps its own flag, `mArrowFlipped`, which is true exactly while the arrow rests pointing up.

With that flag the rules are short. `onStateReady` starts the up rotation only when the flag is false, then sets it. A repeated ready callback, if the base class ever sends one, does not restart the turn from 0. `onStateNormal` starts the down rotation only when the flag is set. Otherwise it calls `clearAnimation`, so the arrow shows in its resting downward pose without motion. In both cases it clears the flag. `onStateRefreshing` clears any animation and the flag before making the arrow `GONE`.

That last step matters more than it looks. With `fillAfter` set, the image view keeps the up pose after the animation ends. If the arrow were only hidden, it would come back on the next pull still pointing up until something cleared it. A view that still holds an animation can probably also keep drawing for a frame after being set to `GONE`, so clearing before hiding is the safer order. Once refreshing has reset the flag to false, the `onStateNormal` call that follows the refresh takes the `clearAnimation` branch, which is exactly the no-motion reset I want.

Order inside `init` needs care. `init` ends by calling `onStateNormal` to force the normal look, and that method now uses the animation fields. The animations therefore have to be built before that call. The flag starts false as a plain field default, so the startup call takes the `clearAnimation` branch and never touches an animation that does not exist yet. Even so, I will build them just above the call so nothing depends on that branch.

For the option, a single public `setArrowAnimationDuration(long)` sets the duration on both animations, so the turn up and the turn down always match. The default comes from a private constant of 180 milliseconds, short enough not to lag behind a quick pull. `Animation.setDuration` rejects negative values with an exception. In the same spirit as `setVisiableHeight`, which clamps negative heights to 0, the setter clamps a negative duration to 0 rather than throwing. A duration of 0 gives the instant flip the task allows for. A new duration applies to the next flip that starts; a turn already under way probably finishes with the duration it started with, which is acceptable for a cosmetic effect.

Concretely, today a pull that crosses the threshold gives this sequence: the arrow is visible and pointing down, the state becomes ready, and the arrow is still visible and pointing down while only the text changes. With the new code, the same crossing starts `mRotateUpAnim`, and the arrow turns from 0 to -180 degrees over 180 ms and stays there. Pulling back below the threshold runs `mRotateDownAnim` from -180 to 0. Releasing while ready gives refreshing, where the arrow's animation is cleared and it disappears behind the progress image. When the refresh finishes, normal shows it pointing down at once. Calling `setArrowAnimationDuration(-5)` leaves both animations at 0 ms, so the flips happen instantly.

Nothing a caller already does changes in behaviour. The header's heights, `getContentSize`, `show` and `hide` are untouched, and the calls the list view makes keep compiling and returning what they did. The hint strings and the progress image visibility are the same as before. Two comments now need updating. The file-level note says the three `onState` overrides only swap the arrow, the progress image and the hint text, which is no longer true. The class javadoc should say that the arrow turns up once releasing would refresh.

A test on an instrumented or Robolectric setup should check the following. Ready after normal gives the arrow a running animation whose end pose is -180 degrees. Normal after ready gives the down rotation. Normal after refreshing leaves the arrow with no animation and visible. Refreshing leaves it with no animation and `GONE`. A second ready in a row does not replace the animation already started. `setArrowAnimationDuration` with a negative value does not throw and leaves both animations at duration 0.

The only new imports are `Animation` and `RotateAnimation` from `android.view.animation`. All the new state (the two animations, the flag and the constant) lives in this class, so sibling layouts such as a footer are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates the header layout into a container of height 0 and reveals the header by changing that
- * container's layout height as the list is pulled. The three onState overrides only swap the
- * arrow, the progress image and the hint text. getContentSize measures the inner content, while
+ * container's layout height as the list is pulled. The three onState overrides swap the arrow,
+ * the progress image and the hint text, and turn the arrow up or down with a short rotation when
+ * the pull crosses the refresh point. getContentSize measures the inner content, while
  * getVisiableHeight reads the outer height that setVisiableHeight sets, so the two differ while
  * the header is only part pulled.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * The pull-down header of RefreshListView: hidden (height 0) until pulled, with an arrow and a
- * hint while pulling and a progress image while refreshing.
+ * hint while pulling and a progress image while refreshing. The arrow turns to point up once
+ * releasing would refresh, and back down if the pull drops below that point again.
  */
 public class ViewHeader extends LoadingLayout {
 
@@ -35,6 +39,18 @@
     private ImageView mProgressBar;
 
     private TextView mHintTextView;
+
+    /** Default time in milliseconds the arrow takes to turn between down and up. */
+    private static final long ARROW_ANIM_DURATION = 180;
+
+    /** Turns the arrow from pointing down to pointing up once the pull passes the refresh point. */
+    private RotateAnimation mRotateUpAnim;
+
+    /** Turns the arrow back to pointing down when the pull drops below the refresh point. */
+    private RotateAnimation mRotateDownAnim;
+
+    /** Whether the arrow currently rests turned up, so each turn runs only on a real change. */
+    private boolean mArrowFlipped;
 
     /**
      * The inflated root. How much of the header shows depends on this view's layout height, not on
@@ -62,12 +78,29 @@
         mArrowImageView = (ImageView)findViewById(R.id.pull_to_refresh_header_arrow);
         mProgressBar = (ImageView)findViewById(R.id.pull_to_refresh_header_progressbar);
         mHintTextView = (TextView)findViewById(R.id.pull_to_refresh_header_hint_textview);
+        // Built before onStateNormal, which uses them. fillAfter keeps the arrow in its end pose.
+        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateUpAnim.setDuration(ARROW_ANIM_DURATION);
+        mRotateUpAnim.setFillAfter(true);
+        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateDownAnim.setDuration(ARROW_ANIM_DURATION);
+        mRotateDownAnim.setFillAfter(true);
         // Puts the header in its normal look at once, whatever the layout file's defaults show.
         onStateNormal();
     }
 
     @Override
     protected void onStateNormal() {
+        if (mArrowFlipped) {
+            // Coming back from ready: turn the arrow down again.
+            mArrowImageView.startAnimation(mRotateDownAnim);
+        } else {
+            // At start or after a refresh: show the arrow pointing down without motion.
+            mArrowImageView.clearAnimation();
+        }
+        mArrowFlipped = false;
         mArrowImageView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintTextView.setText(getResources().getString(R.string.pull_down_normal));
@@ -76,12 +109,20 @@
     @Override
     protected void onStateReady() {
         mArrowImageView.setVisibility(View.VISIBLE);
+        if (!mArrowFlipped) {
+            mArrowImageView.startAnimation(mRotateUpAnim);
+            mArrowFlipped = true;
+        }
         mProgressBar.setVisibility(View.GONE);
         mHintTextView.setText(getResources().getString(R.string.pull_down_ready));
     }
 
     @Override
     protected void onStateRefreshing() {
+        // Drops the turned-up pose, or the hidden arrow would come back pointing up on the next
+        // pull.
+        mArrowImageView.clearAnimation();
+        mArrowFlipped = false;
         mArrowImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mHintTextView.setText(getResources().getString(R.string.pull_down_refreshing));
@@ -105,6 +146,18 @@
         mHeaderContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how long the arrow takes to turn between pointing down and pointing up, in
+     * milliseconds. Negative values are clamped to 0, which turns the arrow at once.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        mRotateUpAnim.setDuration(durationMillis);
+        mRotateDownAnim.setDuration(durationMillis);
+    }
+
     @Override
     public void setVisiableHeight(int height) {
         // Clamps negative heights to 0. Otherwise -1 or -2 would be read as the LayoutParams
